The checkable account row always draws its check mark at the right edge. The row's padding is widened on that side so the name and avatar stay clear of the mark. Some screens want the mark before the avatar instead, but nothing lets a caller choose the side today. Please add a way to choose whether the mark sits on the left or the right of the row. The content should still keep clear of the mark on whichever side it is. The right side stays the default, so existing rows look exactly as they do now.

Today the row has one fixed geometry for the check mark. setCheckMarkDrawable reads the drawable's intrinsic width into checkMarkWidth. It sets paddingRight to basePaddingRight plus that width and calls setPaddingRelative with getPaddingLeft() for the left, so only the right side grows. onDraw computes right as getWidth() minus basePaddingRight and places the mark in the checkMarkWidth pixels just left of that point. Both the padding and the drawing hard-code the right edge, and no field records a side.

That is the whole cause of the gap. The side is not a parameter anywhere. Flipping it needs three things: somewhere to store the choice, a base left padding to measure from, and drawing and padding code that look at the choice. The base left padding is needed because the existing code never keeps one. It reads getPaddingLeft() each time, which is fine while the left side never changes. Once the mark's width can be added to the left, reading the current left padding back would stack the width again on each call. For example, moving the mark to the left and back to the right would leave the width stuck in the left padding.

I store the side as an int holding either Gravity.RIGHT or Gravity.LEFT from android.view.Gravity, defaulting to Gravity.RIGHT. A plain boolean would work too. Gravity constants are what Android developers expect for "which side", though, and they leave room for start and end later without a signature change. I reject anything other than LEFT or RIGHT with an IllegalArgumentException. Silently treating an unknown value as right would hide a caller's mistake, and the mark would end up somewhere the caller did not ask for. The setter is public, setCheckMarkGravity, with a matching getCheckMarkGravity, because callers such as the account spinner adapter must be able to reach it. The adapter currently only calls getAvatarHolder and getNameHolder, so nothing it does changes.

I am not adding an XML attribute. The constructor reads its attributes by index from the CheckedImageView styleable. Adding a side there would mean changing that resource declaration, which lives outside this class. A programmatic setter covers the need without touching shared resources.

For the base left padding I add a basePaddingLeft field next to basePaddingRight, and setPadding updates it alongside the right one. The constructor also seeds it from getPaddingLeft() before the check mark drawable is applied. Otherwise a left padding coming from XML would read as zero the first time setCheckMarkDrawable runs. basePaddingRight keeps its existing starting value of zero, since changing that would alter today's right-side layout.

The padding logic moves into one private helper, applyCheckMarkPadding, so setCheckMarkDrawable and the new setter cannot drift apart. It adds checkMarkWidth to basePaddingLeft when the side is LEFT and to basePaddingRight otherwise. It still stores the right value in paddingRight and passes everything through setPaddingRelative exactly as the old block did. For the default right side the helper produces the same right padding as before. The left value is basePaddingLeft instead of getPaddingLeft(). In a left-to-right layout those agree: both start from the view's initial left padding and both follow whatever left value setPadding last received, because setPadding forwards left as the start padding. The else branch for a null drawable still only resets paddingRight without applying padding, as it does now.

In onDraw I keep the existing shape: compute a right coordinate, then set bounds from right minus checkMarkWidth to right. For the left side, right becomes basePaddingLeft plus checkMarkWidth, so the mark's left edge sits exactly on the base left padding. For the right side the expression is unchanged. This way the vertical centring and the setBounds call stay as they are.

A worked example: a row 200 px wide, basePaddingLeft 4, basePaddingRight 8, and a mark 24 px wide. Under the present lines, and under the new lines with the default side, setCheckMarkDrawable passes 4 and 32 as start and end padding. onDraw computes right as 192 and draws the mark from 168 to 192. After setCheckMarkGravity(Gravity.LEFT), the helper passes 28 and 8. onDraw computes right as 28 and draws the mark from 4 to 28, so the avatar and name begin at 28, just past the mark. Switching back to Gravity.RIGHT restores 4 and 32, because both values are rebuilt from the base paddings and not from the current ones.

When the side changes while a drawable is installed, the setter re-applies the padding and requests a layout, as setCheckMarkDrawable already does. It then invalidates so onDraw places the mark again. Setting the side that is already in effect returns early. With no drawable installed the setter only records the side and invalidates, and the next setCheckMarkDrawable applies it. This matches how the null branch leaves the padding alone today.

There is one existing quirk I keep on purpose. setPadding forwards its values as relative padding and does not add the mark's width. A later setPadding call therefore drops the widening on either side, just as it does for the right side now. Changing that is a separate decision about how setPadding and the mark interact, and it would change current behaviour for every caller.

Right-to-left layouts stay as they are. Padding goes through setPaddingRelative while onDraw uses absolute coordinates, so in a mirrored layout the reserved space and the drawn mark already disagree, for either side. That deserves its own change, probably accepting START and END as well. The LEFT and RIGHT names make the absolute meaning of the new option explicit in the meantime.

Comments that would become false need mending. The class header says the mark is drawn at the right edge and that setCheckMarkDrawable widens the right padding. The basePaddingRight comment says onDraw always right-aligns against it. The worked example in setCheckMarkDrawable mentions only the right side. Each of these now describes the chosen side.

A test should pin down four things. With the default side, the padding and mark bounds match the old values for a known drawable width. With LEFT, the start padding grows by the mark's width, the end padding stays at the base value, and the bounds begin at the base left padding. Toggling LEFT, RIGHT, LEFT leaves the same paddings each time, with no accumulation. An invalid gravity such as Gravity.CENTER throws IllegalArgumentException and leaves the previous side in place.

@@ -1,10 +1,11 @@
 /*
  * A checkable row that inflates an avatar-and-name layout into itself and draws a check mark at
- * its right edge. setChecked refreshes the drawable state, onCreateDrawableState adds
+ * its right edge, or at its left edge after setCheckMarkGravity(Gravity.LEFT). setChecked
+ * refreshes the drawable state, onCreateDrawableState adds
  * state_checked when checked, and drawableStateChanged passes that state to the check mark and
- * redraws. onDraw places the mark inside the right padding stored by setPadding, while
- * setCheckMarkDrawable widens the right padding by the mark's width so the content stays clear of
- * it.
+ * redraws. onDraw places the mark inside the padding stored by setPadding on the chosen side,
+ * while setCheckMarkDrawable widens that side's padding by the mark's width so the content stays
+ * clear of it.
  */
 package com.galvibex.ui.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,17 @@
     private Drawable checkMarkDrawable;
     private int checkMarkWidth;
     /**
-     * Right padding last passed to setPadding, without the check mark's width; onDraw right-aligns
-     * the mark against it.
+     * Right padding last passed to setPadding, without the check mark's width; with the mark on
+     * the right, onDraw right-aligns it against this padding.
      */
     private int basePaddingRight;
+    /**
+     * Left padding last passed to setPadding (or the one the view starts with), without the check
+     * mark's width; with the mark on the left, onDraw left-aligns it against this padding.
+     */
+    private int basePaddingLeft;
+    /** Side the check mark is drawn on: Gravity.RIGHT (the default) or Gravity.LEFT. */
+    private int checkMarkGravity = Gravity.RIGHT;
     private int paddingRight;
     
     private CachedImageView avatarHolderView;
@@ -46,6 +55,8 @@
     public CheckedContentView(Context context, AttributeSet attrs) {
     	super(context, attrs);
         setWillNotDraw(false);
+        // Left padding the view starts with; setPadding keeps it current afterwards.
+        basePaddingLeft = getPaddingLeft();
 
         // The attribute indexes below follow the order of the CheckedImageView styleable.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CheckedImageView, 0, 0);
@@ -110,9 +121,11 @@
 
         if( checkMarkDrawable != null ) {
             final int height = checkMarkDrawable.getIntrinsicHeight();
-            // vertically centered, right-aligned inside the base padding
+            // vertically centered, aligned inside the base padding of the chosen side
             final int y = (getHeight() - height) / 2;
-            final int right = getWidth() - basePaddingRight;
+            final int right = checkMarkGravity == Gravity.LEFT
+                    ? basePaddingLeft + checkMarkWidth
+                    : getWidth() - basePaddingRight;
             
             checkMarkDrawable.setBounds(right - checkMarkWidth, y, right, y + height);
             checkMarkDrawable.draw(canvas);
@@ -136,9 +149,9 @@
 	        setMinimumHeight(d.getIntrinsicHeight());
 	
 	        checkMarkWidth = d.getIntrinsicWidth();
-		    // Example: basePaddingRight 8 and a 24 px wide mark give a right padding of 32.
-		    paddingRight = basePaddingRight + checkMarkWidth;
-		    setPaddingRelative(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+		    // The mark's width is added to the padding of the side it is drawn on, e.g.
+		    // basePaddingRight 8 and a 24 px wide mark on the right give a right padding of 32.
+		    applyCheckMarkPadding();
 		    
 	        d.setState(getDrawableState());
 	    } else {
@@ -163,7 +176,53 @@
         // left and right are passed as start and end, so in right-to-left layouts they take effect
         // on the opposite sides.
         super.setPaddingRelative(left, top, right, bottom);
+        basePaddingLeft = left;
         basePaddingRight = right;
+    }
+
+    /**
+     * Chooses the side the check mark is drawn on.
+     *
+     * @param gravity Gravity.RIGHT (the default) or Gravity.LEFT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCheckMarkGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Check mark gravity must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        if (checkMarkGravity == gravity) {
+            return;
+        }
+        checkMarkGravity = gravity;
+
+        if (checkMarkDrawable != null) {
+            applyCheckMarkPadding();
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the side the check mark is drawn on, Gravity.RIGHT or Gravity.LEFT
+     */
+    public int getCheckMarkGravity() {
+        return checkMarkGravity;
+    }
+
+    /**
+     * Rebuilds the padding from the base paddings, adding the check mark's width on the side it
+     * is drawn on only.
+     */
+    private void applyCheckMarkPadding() {
+        final int left;
+        if (checkMarkGravity == Gravity.LEFT) {
+            left = basePaddingLeft + checkMarkWidth;
+            paddingRight = basePaddingRight;
+        } else {
+            left = basePaddingLeft;
+            paddingRight = basePaddingRight + checkMarkWidth;
+        }
+        setPaddingRelative(left, getPaddingTop(), paddingRight, getPaddingBottom());
     }
     
     public CachedImageView getAvatarHolder() {
